The voucher dialog does not treat the current choice reliably. A preselected voucher that the loaded list marks as unavailable still counts as selected: confirming hands it back, and tapping it does not clear it. If the dialog is recreated, for example on rotation, the user's pick is replaced by the original preselection. A preselected coupon far down the list also stays out of view.

Only an available coupon should be selected and reported; otherwise confirming reports null. The latest choice, including a cleared one, should survive recreation, and the list should open with the selected coupon in view.

The dialog has to answer one question when the user confirms: which voucher is chosen. At present, two values hold the answer, selectedVoucher in the dialog and checkedVoucherId in the adapter. They are written in three places: on a tap, in setupView, and when a new coupon list arrives. Each place follows its own rule, and the problems come from the differences between those rules.

The clearest fault is in the coupons observer. It looks for the first entry whose voucherId equals adapter.checkedVoucherId and stores its item in selectedVoucher, without looking at isAvailable. The tap handler does look at it, and returns immediately when item?.isAvailable is false. So a preselected voucher that has become unavailable is accepted from the list, but the user can't remove it by tapping its row. The only way out is to tap another coupon.

Take a dialog opened with the id "V7" and a list that holds "V3" as available and "V7" as unavailable. With the present lines, the find call returns the "V7" entry, selectedVoucher becomes that voucher, and checkedVoucherId stays "V7". Confirming then reports a voucher that the dialog itself refuses to let anyone pick. With the new condition, the search finds no position, selectedVoucher is null and checkedVoucherId is the empty string, so confirming reports null.

The second fault concerns recreation. setupView always fills checkedVoucherId from the arguments, and nothing in the handling of the choice writes it to saved state. The framework restores a fragment's arguments, so a recreated dialog starts again from what the caller passed. If the arguments hold "A" and the user has tapped "B", the new instance checks "A" again. If the user had cleared the selection instead, "A" comes back as well, which is worse, because the user has explicitly refused it.

I want to separate what the user wants from what the current list can offer. A remembered id holds the wish: it starts as the preselection and is replaced by the result of every tap. selectedVoucher and the adapter's mark are then derived from that id and the list. One function writes both of them, so they cannot disagree about which voucher is chosen.

A simpler fix would be to add the availability check to the existing find call and clear checkedVoucherId when nothing matches. That works for a single list, but it forgets the preselection as soon as one list fails to offer it. The view model may well deliver more than once, for example an old value on observation and then a fresh result. With a separate remembered id, a first list without "V7" leaves nothing selected, and a second list that has "V7" as available selects it.

The remembered id belongs in onCreate rather than in setupView. onCreate runs once per fragment instance, while setupView runs each time the view is built. If only the view is rebuilt, the field still holds the latest choice and must not be overwritten from the arguments. If the whole instance is rebuilt, onCreate receives the saved state and reads the id from there.

The cleared selection needs care at this point. The saved value is then an empty string, and it must not fall back to the arguments. I therefore choose between the two bundles as a whole: saved state if it exists, otherwise the arguments. Since onSaveInstanceState always writes the key, a saved empty string is read as "nothing wanted". Both bundles can use the existing key text, so a constant for it avoids repeating the literal.

Once the id is remembered, setupView no longer has to give the adapter a checked id before the list exists. The observer sets the mark immediately after setNewData, in the same main-thread callback, so the rows are laid out only after the mark is in place. Setting it earlier would even be harmful when the view alone is rebuilt, because the adapter would again carry an id that the list had already ruled out.

The position found for the selection also solves the visibility problem. Today the observer keeps only the voucher and never moves the list, so a checked coupon in row 15 may be below the visible part. Using indexOfFirst instead of find gives me both the voucher and a position for scrollToPosition. This relies on list indices matching adapter positions, which is probably true here but would need an offset if the adapter ever had a header view.

Scrolling must not disturb a user who is already reading the list. I reveal the selection at most once per view, and a tap also counts as revealed, because the user is then looking at the row. A list without a selectable match does not use up that one chance, so a later list can still bring the preselected coupon into view. The flag is reset in setupView because a new view starts with a new scroll position.

The behaviour on taps stays as it is. An unavailable row is still ignored, the click action is still recorded with the same voucher id, tapping the checked coupon clears it, and tapping another one moves the mark. I keep the full redraw with notifyDataSetChanged. The remembered id is taken from the adapter's mark after the selection is written, so a cleared selection is remembered as an empty string. The search skips an empty remembered id, so that entries without a voucher can never match it by accident.

One limit remains outside this change. onVoucherSelected is a plain property, so an instance rebuilt by the framework starts with it set to null. CashierFragment creates the dialog through newInstance, and whether it also attaches the callback to a rebuilt dialog still has to be checked. The restored mark is correct either way, and an existing caller of newInstance needs no change in how it calls it.

Tests should pin down the choice for each kind of list. A preselected available id is selected and reported, while an unavailable or missing id gives null and no mark. A missing id followed by a list that offers it ends up selected. After tapping "B" over a preselected "A", a recreated dialog shows "B", and after clearing "A" it shows nothing. A last case should deliver two lists and verify that the second one does not scroll again once the selection has been revealed or the user has tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists the vouchers for a payment and hands the user's choice back through a
  * callback when they confirm. newInstance puts the request and an optional preselected voucher id
- * into the arguments. setupView reads these arguments, wires up the list adapter, starts observing
- * the view model and only then asks it to load vouchers. The selection is held twice, in
- * selectedVoucher and in the adapter's checkedVoucherId, and both are updated together on each tap
- * and on each new coupon list.
+ * into the arguments. onCreate reads the voucher id, from the saved state if there is one. setupView
+ * wires up the list adapter, starts observing the view model and only then asks it to load vouchers.
+ *
+ * rememberedVoucherId is the id the user wants: the preselected one until the first tap, then the
+ * result of the last tap. selectedVoucher and the adapter's checkedVoucherId are what the current
+ * list makes of it. showSelection writes these two together, on each tap and on each new coupon
+ * list, and they stay empty while the list does not offer the wanted coupon as available.
  */
 package cashier.ui
 
@@ -36,14 +39,20 @@
 
     companion object {
         /**
-         * voucherId may be null; setupView reads it back with orEmpty, so the adapter never
-         * receives a null id from the arguments.
+         * Holds the preselected id in the arguments and the remembered id in the saved state.
+         */
+        private const val KEY_VOUCHER_ID = "key_voucher_id"
+
+        /**
+         * voucherId may be null; onCreate reads it back with orEmpty, so null means that nothing is
+         * preselected. An id that the loaded list does not offer as an available coupon is not
+         * selected, and confirming then reports null.
          */
         fun newInstance(request: PayVouchersRequest, voucherId: String?): PayCouponFragmentDialog {
             val dialog = PayCouponFragmentDialog()
             val args = Bundle()
             args.putSerializable("key_data", request)
-            args.putString("key_voucher_id", voucherId)
+            args.putString(KEY_VOUCHER_ID, voucherId)
             dialog.arguments = args
             return dialog
         }
@@ -64,11 +73,39 @@
      */
     var onVoucherSelected: ((Voucher?) -> Unit)? = null
 
+    /**
+     * The voucher that the confirm button reports. Written only by showSelection.
+     */
     private var selectedVoucher: Voucher? = null
+
+    /**
+     * Id of the voucher the user wants, or empty for none. It is kept even while the current list
+     * does not offer that voucher, so that a later list can still select it.
+     */
+    private var rememberedVoucherId = ""
+
+    /**
+     * True once this view has scrolled to the selection or the user has tapped a coupon; after that
+     * a new list leaves the scroll position alone.
+     */
+    private var selectionRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins as a whole: an empty id in it means that the user cleared the
+        // selection, so it must not fall back to the preselected id.
+        val source = savedInstanceState ?: arguments
+        rememberedVoucherId = source?.getString(KEY_VOUCHER_ID).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CouponDialogBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOUCHER_ID, rememberedVoucherId)
     }
 
     override fun onDestroyView() {
@@ -87,17 +124,34 @@
         // Unavailable rows ignore taps; a null item still passes, because null == false is false.
         if (item?.isAvailable == false) return
         CashierViewModel.generator?.action("checkstand_voucher_list_page_available_list_click", "voucher_batchId" to item?.item?.voucherId)
-        // tapping the already checked coupon clears the selection
-        if (adapter.checkedVoucherId == item?.item?.voucherId) {
-            selectedVoucher = null
-            adapter.checkedVoucherId = ""
-        } else {
-            // Otherwise the tapped voucher becomes the only checked one, and the full redraw
-            // clears the mark on the row that was checked before.
-            selectedVoucher = item?.item
-            adapter.checkedVoucherId = selectedVoucher?.voucherId
-        }
+        val voucher = item?.item
+        // tapping the already checked coupon clears the selection, any other tap moves it
+        val isChecked = adapter.checkedVoucherId == voucher?.voucherId
+        showSelection(if (isChecked) null else voucher)
+        // From now on the user's own choice counts, also when it is empty.
+        rememberedVoucherId = adapter.checkedVoucherId.orEmpty()
+        selectionRevealed = true
+        // The full redraw clears the mark on the row that was checked before.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes voucher the only selected one, or clears the selection when it is null. The caller is
+     * responsible for redrawing the list.
+     */
+    private fun showSelection(voucher: Voucher?) {
+        selectedVoucher = voucher
+        adapter.checkedVoucherId = if (voucher == null) "" else voucher.voucherId
+    }
+
+    /**
+     * Scrolls to the selected row, at most once per view. A negative position means that nothing is
+     * selected and leaves the chance to a later list.
+     */
+    private fun revealSelection(position: Int) {
+        if (position < 0 || selectionRevealed) return
+        selectionRevealed = true
+        binding!!.couponRecyclerView.scrollToPosition(position)
     }
 
     private fun setupView() {
@@ -144,9 +198,9 @@
                 else -> {}
             }
         }
-        // Set before the adapter is attached and before loading starts, so the first list is drawn
-        // with the preselected voucher checked.
-        adapter.checkedVoucherId = arguments?.getString("key_voucher_id").orEmpty()
+        // A new view starts at the top of the list. The checked id is not set here, because only a
+        // loaded list can tell whether the remembered voucher is available.
+        selectionRevealed = false
 
         binding!!.couponRecyclerView.adapter = adapter
         observeViewModel()
@@ -164,13 +218,20 @@
         voucherViewModel.loadingState.observe(viewLifecycleOwner) { isLoading -> cashierViewModel.loadingState.value = isLoading }
         voucherViewModel.errorMessage.observe(viewLifecycleOwner) { error -> showToast(error ?: "") }
         voucherViewModel.refreshTrigger.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
-        // Each new list replaces the adapter data and recomputes selectedVoucher from the checked
-        // id, so a preselected id that is missing from the list leaves it null.
+        // Each new list replaces the adapter data and recomputes the selection from the remembered
+        // id, so an id that is missing from the list or unavailable leaves nothing selected.
         voucherViewModel.coupons.observe(viewLifecycleOwner) {
             binding!!.actionButton.visibility = View.VISIBLE
             adapter.setNewData(it)
 
-            selectedVoucher = it.find { d -> d.item?.voucherId == adapter.checkedVoucherId }?.item
+            val selectedPosition = it.indexOfFirst { d ->
+                // An empty id stands for no selection and must not match any row.
+                rememberedVoucherId.isNotEmpty() &&
+                    d.item?.voucherId == rememberedVoucherId &&
+                    d.isAvailable != false
+            }
+            showSelection(it.getOrNull(selectedPosition)?.item)
+            revealSelection(selectedPosition)
             if (it.isNotEmpty())  {
                 // Line measurement uses the screen width minus 100dp as the available text width.
                 val maxWidth = requireActivity().getScreenWidth() - 100.dpToPx()
